A call to updateState can be observed half done. Moving a URL from manifest to sync downloading briefly shows no download at all, and a reset at the wrong moment loses the update. Each call should take effect as a whole, so that running downloads are reported reliably.

updateState fetches or creates the DownloadState for a URL and then sets each non-null flag on that shared object, one after another. The AtomicBoolean fields make each single write safe, but nothing ties the writes together, and the comment on DownloadState says as much. Take an entry whose flags are manifest true, sync false, async false, and call updateState(url, isManifestJsonDownloading = false, isSyncResourceDownloading = true). The entry passes through false, false, false before it reaches false, true, false, so a reader in between concludes that nothing is downloading.

The second gap involves reset, and it affects even calls that pass one flag, such as updateState(url, true). If updateState has already obtained the entry when states.clear() runs, it sets the flag to true on an object that is no longer in the map. The download then goes unreported, although the update finished after the reset.

I want updateState to build a new DownloadState from the arguments, fall back to the current flags for null arguments, and store it in one put. In the example above, the map then goes directly from true, false, false to false, true, false. Setting the true flags before the false ones would not be enough, because a reader that checks flags one by one could still miss a move to a flag it has already passed. Since the new version reads the old entry before it writes, two concurrent updates could overwrite each other, and a reset in between could bring old flags back. Both updateState and reset therefore need the same lock, and @Synchronized provides it. ConcurrentHashMap.compute would also work, but on Android it needs API level 24, and the minimum level would have to be checked first.

The signature, the handling of null and the log text stay the same. A caller that ends one phase and starts the next in two separate calls still has a gap between them, which this class cannot close. Tests should check that a partial update keeps the other flags, and that a reader looping during repeated handovers in single calls never sees all three flags false.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Each flag is read and set on its own, and the three flags are never updated together as one
-     * step.
+     * The flags of an entry are not changed once it is in the map. updateState replaces the whole
+     * entry instead, so the three flags read from one entry always belong to the same update.
      */
     class DownloadState(
         var isManifestJsonDownloading: AtomicBoolean = AtomicBoolean(false),
@@ -85,12 +85,14 @@
         return false
     }
 
+    @Synchronized
     fun reset() {
         // Entries are removed rather than cleared flag by flag, so a download still running is no
         // longer reported unless it calls updateState again.
         states.clear()
     }
 
+    @Synchronized
     fun updateState(
         manifestUrl: String,
         isManifestJsonDownloading: Boolean? = null,
@@ -99,18 +101,14 @@
     ) {
         // For example, updateState(url, isSyncResourceDownloading = true) sets only the sync flag
         // and leaves the other two flags unchanged.
-        states.getOrPut(manifestUrl) { DownloadState() }.let { state ->
-            isManifestJsonDownloading?.let {
-                state.isManifestJsonDownloading.set(it)
-            }
-            isSyncResourceDownloading?.let {
-                state.isSyncResourceDownloading.set(it)
-            }
-            isAsyncResourceDownloading?.let {
-                state.isAsyncResourceDownloading.set(it)
-            }
-            Logger.d(logTag, "updateState, manifestUrl=$manifestUrl, state=$state")
-        }
+        val current = states[manifestUrl]
+        val state = DownloadState(
+            AtomicBoolean(isManifestJsonDownloading ?: current?.isManifestJsonDownloading?.get() ?: false),
+            AtomicBoolean(isSyncResourceDownloading ?: current?.isSyncResourceDownloading?.get() ?: false),
+            AtomicBoolean(isAsyncResourceDownloading ?: current?.isAsyncResourceDownloading?.get() ?: false)
+        )
+        states[manifestUrl] = state
+        Logger.d(logTag, "updateState, manifestUrl=$manifestUrl, state=$state")
     }
 
 }
